The allow-item-place command gives poor feedback. Its usage text calls the first argument "target" when the command expects an item. It shows the message in brackets as if optional, yet the command fails unless a message is typed. Typing only an item gives a bare syntax error instead of help. A successful registration is silent, so an operator cannot tell whether the rule took effect or which dimension it was bound to. The command should accept item plus dimension alone, show usage when the dimension is missing, and confirm each registration in chat.

Today `showUsage` prints two lines to the player. The second reads "mctweak:allow_item_place_only_in §btarget §adimension §d[\"message\"]". The argument node in `register` is called "item", not "target", so the help names something the player cannot type. The message is shown in square brackets, which reads as optional. In the tree, though, `executes` sits only on the bare literal and the "message" node, so a command that stops after the dimension is incomplete and registers nothing. The help text and the tree disagree. The tree is what I will fix, because the bracket notation is what a user reads first.

`registerItemAction` already expects a missing message. It takes `String... message`, and its doc comment says an empty varargs array leaves `msg` as "". No caller uses that path today. The simplest way to make the message truly optional is to put an `executes` on the "dimension" node that calls `registerItemAction` with only source, item and dimension. The varargs then arrive empty and `msg` stays "". This reuses existing behaviour instead of inventing a default string. The suggested `"\"\""` on the message node stays, so typing an explicit empty message still works and gives the same result as leaving it out.

When a player types only the item, Brigadier currently rejects the command as incomplete. The bare literal already answers with `showUsage`, so the same `executes` on the "item" node gives consistent help at the point where the player got stuck. `showUsage` returns 1 and registers nothing, so this adds no side effect.

On success the method adds the action, calls `ActionsHandler.saveActions()` and returns 1 with no output. I will add a confirmation after the save, so it only appears once the action has been stored. It follows the pattern `showUsage` already uses: fetch `sourceStack.m_230896_()`, require `sourceStack.m_230897_()` and a non-null player, then address `EventHandler.sayToPlayer` by `player.m_7755_().getString()`. The confirmation names the dimension through `serverLevel.m_46472_().m_135782_()`, the same value handed to `AllowItemPlaceActionResult`, via string concatenation. A second line echoes the message only when `msg` is non-empty, so the message-less form prints just one line.

I considered naming the item in the confirmation too. But nothing in this class turns an `ItemStack` into readable text. Relying on the stack's default string form would print a count-prefixed form that looks odd in chat. The dimension is what the rule is about and what an operator is most likely to get wrong, so I keep it at that.

Two examples. Take "mctweak:allow_item_place_only_in minecraft:torch minecraft:the_nether". Today it is an incomplete command and registers nothing. Afterwards it registers an ON_PLACE_ITEM action with an empty message. The player sees "Placement rule registered : item may only be placed in minecraft:the_nether" and no message line. Now add "\"Not here\"" as the message. Today that registers silently. Afterwards it registers the same way and also prints "Message : Not here". A third case, typing just "mctweak:allow_item_place_only_in minecraft:torch", now prints the usage lines instead of an error.

The comment above the return in `register` says registration needs item, dimension and message together. That becomes false, so it must be rewritten to say the message may be omitted and that stopping after the item shows usage. The doc comment on `registerItemAction` should note that the empty-varargs path now comes from the dimension node, and that a confirmation follows the save. I will expand the usage text so it explains the rule and says the message may be left out. The list of stored actions and the saved format do not change. The only way `EffectCommand` touches this class is through `register(ctx)`, and that signature stays the same.

A test should check three things. Item plus dimension registers exactly one action with an empty message. An explicit quoted empty string gives the same result. Item alone registers nothing and returns 1. When the source check fails or there is no player, registration and the save must still happen with no chat output, just as `showUsage` stays silent in that case.

@@ -39,20 +39,29 @@
         {
             String playername = player.m_7755_().getString();
             EventHandler.sayToPlayer("§nUsage : §r", playername);
-            EventHandler.sayToPlayer("§7mctweak:allow_item_place_only_in §btarget §adimension §d[\"message\"]", playername);
+            EventHandler.sayToPlayer("§7mctweak:allow_item_place_only_in §bitem §adimension §d[\"message\"]", playername);
+            EventHandler.sayToPlayer("§7Allows §bitem §7to be placed only in §adimension§7.", playername);
+            EventHandler.sayToPlayer("§7The §d\"message\" §7is optional and may be left out.", playername);
         }
 
         return 1;
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> register(final CommandBuildContext ctx) {
-        // Running the bare literal prints usage. A registration happens only once item, dimension
-        // and message are all given. The suggested "\"\"" is a quoted empty string, so the message
-        // can be left blank. The action receives an ItemStack built from the item argument.
+        // Running the bare literal, or stopping after the item, prints usage. A registration
+        // happens once item and dimension are given; the message may be omitted, which leaves it
+        // blank. The suggested "\"\"" is a quoted empty string, so the message can also be given
+        // blank explicitly. The action receives an ItemStack built from the item argument.
         return Commands.m_82127_("mctweak:allow_item_place_only_in")
                 .executes((context -> showUsage(context.getSource())))
                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(ctx)) // item name
+                        .executes((context -> showUsage(context.getSource())))
                         .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()) // dimension name
+                                .executes(context -> registerItemAction(
+                                        context.getSource(),
+                                        ItemArgument.m_120963_(context, "item").m_120980_(1, false),
+                                        DimensionArgument.m_88808_(context, "dimension")
+                                ))
                                 .then(Commands.m_82129_("message", StringArgumentType.string()) // The Message
                                         .suggests((context, suggestionBuilder) -> SharedSuggestionProvider.m_82970_(Lists.newArrayList("\"\""), suggestionBuilder))
                                         .executes(context -> registerItemAction(
@@ -67,9 +76,10 @@
     }
 
     /**
-     * The message arrives as one string, so the join returns it unchanged. An empty varargs array
-     * leaves msg as "". A new action is built and added on every call, and then the actions are
-     * saved.
+     * The message arrives as one string, so the join returns it unchanged. When the command stops
+     * after the dimension, the varargs array is empty and msg stays "". A new action is built and
+     * added on every call, and then the actions are saved. After saving, a confirmation naming the
+     * dimension (and the message, if any) is sent under the same conditions as the usage lines.
      */
     private static int registerItemAction(CommandSourceStack sourceStack, ItemStack item, ServerLevel serverLevel, String... message) throws CommandSyntaxException {
 
@@ -89,6 +99,17 @@
         // Save the registered actions
         ActionsHandler.saveActions();
 
+        // Confirm the registration to the player who ran the command
+        ServerPlayer player = sourceStack.m_230896_();
+        if (sourceStack.m_230897_() && player != null)
+        {
+            String playername = player.m_7755_().getString();
+            EventHandler.sayToPlayer("§aPlacement rule registered : §7item may only be placed in §a" + serverLevel.m_46472_().m_135782_(), playername);
+            if (!msg.isEmpty()) {
+                EventHandler.sayToPlayer("§7Message : §d" + msg, playername);
+            }
+        }
+
         return 1;
     }
 
